Long texts break the top bar and two of the list rows. A top bar with a subtitle draws both texts as one block in the title style, so the shorter one is not centred and a long one wraps past the bar's height. In the social account row a long tag can take all the width and squeeze out the account's title. In the plain list row a long title runs right up to the trailing image.

Titles, subtitles and tags should stay readable and apart at any length. Short texts should look as they do now, apart from the subtitle's smaller style and the added gaps.

The three problems have one root: each layout is written for short texts and never says who gives way when a text is long. In `TopBar` the title slot holds a single `Text`, and when `subtitle` is set, its string is the title, a newline and the subtitle. In the social account row the `Column` has `weight(1f)` and the tag has no limit. In the plain list row the title has `weight(1f)` and the image follows it with no spacing.

The top bar has two separate faults. `CenterAlignedTopAppBar` centres the title slot as a block, but it does not centre lines inside a `Text`. No `textAlign` is given, so the shorter of the two lines sits at the start edge of the longer one. The second fault is height. The bar's content height is fixed, 64 dp by default in Material 3, and there is no `maxLines`, so any wrapping adds a line in the large title style that the bar has no room for.

Take the title "Confirm" with the subtitle "We have sent a code to your e-mail address". Today this is one text of at least two lines, both in `GuiTheme.typography.title`, with "Confirm" at the left of the block. On a narrow screen the subtitle wraps and makes a third line, which is probably clipped by the bar. With the new layout "Confirm" is centred on its own line, and the subtitle is one centred line under it in `bodySmall`, ending in an ellipsis if it is still too wide.

Adding `textAlign` and `maxLines = 2` to the existing `Text` would be smaller, but it does not work. If the title alone wraps, it uses up both lines and the subtitle disappears entirely. The two texts need separate limits, so they have to be two `Text` calls in a `Column`. I put them in a private composable, `TopBarTitle`, which keeps the `CenterAlignedTopAppBar` call readable and leaves the parameters of `TopBar` alone.

A title without a subtitle needs care. Such a title may wrap to two lines today, and cutting it to one would lose words that users can currently read. So the title gets two lines when `subtitle` is null and one line when it is set. From the third line on it ends in an ellipsis instead of overflowing. A wrapped title also becomes centred line by line, which fits a centred bar. The subtitle names no colour, so it should take the bar's `titleContentColor` just as the title does, unless the typography sets one itself.

In the social account row the cause is measuring order. A `Row` measures children without a weight first and gives weighted ones what remains. Say 288 dp are left after the icon and the tag's text needs 300 dp on one line. The tag then takes all 288 dp, and the `Column` with the title and subtitle gets 0 dp. With the tag limited to 160 dp and a 12 dp gap before it, the `Column` gets 116 dp and the tag wraps inside its own width. A 56 dp tag leaves the `Column` 232 dp today and 220 dp afterwards, so the gap is the only difference.

Giving the tag a weight as well looks tempting, because then no number is needed. However, weights split the space before the contents are known, so even a very short tag would cost the title its share of the width. With `fill = false` the tag would also stop sitting at the right edge. A `widthIn` maximum affects only tags that are too long. I leave the tag free to wrap rather than cutting it, since whether an account is linked is exactly what the user looks for there.

The plain list row is the mildest case. The image is measured first and keeps its size, so the title cannot push it out, but a title that fills its line ends exactly at the image's edge. A 12 dp start padding on the image fixes that. It belongs on the image rather than on the title, because a row without a trailing image should keep its full text width.

There is one side effect for callers. The bar's title and subtitle become two text nodes instead of one string with a newline, so a UI test that looks for the joined string would have to look for each text. I still have to check whether such a test exists. Very large font scales can still make two lines taller than the bar, but no more so than today, because the second line is now either the same size or smaller.

Tests should pin the behaviour with compose bounds. For the bar, a short title and a longer subtitle should share the same horizontal centre, and a long title should leave the subtitle displayed. For the social account row, a very long tag should leave the title with a width above zero, and a short tag should still end at the row's right content edge. For the plain row, the image should start at least 12 dp after the title's bounds.

@@ -7,7 +7,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.Image
@@ -32,6 +34,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import ru.evtatia.sdk.guiCompose.theme.GuiTheme
@@ -61,7 +65,7 @@
     isElevated: Boolean = false
 ) {
     CenterAlignedTopAppBar(
-        title = { Text(if (subtitle == null) title else "$title\n$subtitle", style = GuiTheme.typography.title) },
+        title = { TopBarTitle(title, subtitle) },
         // An elevated bar (content scrolled under it) casts a shadow.
         modifier = if (isElevated) Modifier.shadow(4.dp) else Modifier,
         navigationIcon = {
@@ -79,6 +83,33 @@
 }
 
 /**
+ * The top bar's title and, where given, the smaller subtitle under it, both centred. The bar's
+ * height is fixed, so they take two lines at most: one each, or both for a title on its own.
+ * What does not fit ends in an ellipsis.
+ */
+@Composable
+private fun TopBarTitle(title: String, subtitle: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            style = GuiTheme.typography.title,
+            textAlign = TextAlign.Center,
+            maxLines = if (subtitle == null) 2 else 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * The screens' notice state: the first commit's NoticeController, shown a NoticeMessage at a time;
  * a bare text is an error the screen reports (an alert).
  */
@@ -212,7 +243,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(title, Modifier.weight(1f), color = colorSchemeName)
-        if (trailingContentImage != null) Image(trailingContentImage, contentDescription = null)
+        // The title fills the row up to the image, so the image brings the gap between them.
+        if (trailingContentImage != null) {
+            Image(trailingContentImage, contentDescription = null, modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
 
@@ -269,11 +303,15 @@
     verticalAlignment = Alignment.CenterVertically
 ) {
     if (icon != null) Image(icon, contentDescription = null, modifier = Modifier.padding(end = 16.dp))
-    androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
+    Column(Modifier.weight(1f)) {
         Text(title)
         if (subtitle != null) Text(subtitle, style = MaterialTheme.typography.bodySmall)
     }
-    if (tag != null) ListItemDetailTag(tag, null, tagAccent)
+    // The row measures the tag before the weighted column: without a limit a long tag leaves the
+    // title no width. A tag over the limit wraps.
+    if (tag != null) {
+        ListItemDetailTag(tag, Modifier.padding(start = 12.dp).widthIn(max = 160.dp), tagAccent)
+    }
 }
 
 /** A text in a given style, as the e-mail success sheet names it (TextComposable(text, modifier, textStyle)). */
